The layout cache repeats its own bookkeeping. Dropping cached layout state after a layout-relevant style change and after a density change are two hand-kept copies of the same field resets, already written in a different order. Inside the auto-size path of the layout update, the lazily created scope is fetched and built by two identical blocks. A future cache field could easily be cleared in one copy and forgotten in the other. Each of these steps should live in one place. History codes, which caches are dropped and all results must stay exactly as they are.

Two setters reset the same state by hand. When the new style does not pass `layoutEquals`, `setTextStyle` shifts `layoutHistory` by two, nulls `paragraphLayout` and `cachedLayoutResult`, and sets `cachedIntrinsicWidth` and `cachedIntrinsicHeight` to -1. When a later density differs, `setDensity` does the same four resets (intrinsic fields in the other order), ORs code 1 into the history and also nulls `layoutScope`. The only real differences are the history code and the scope reset. Everything else is a copy that has to be kept in step by hand.

The auto-size branch of `updateLayout` has a second copy. It reads `layoutScope`, creates a `LayoutCacheScope` around `this` when the field is null, and stores it before `measure`. Straight after `measure` it repeats the same read, create and store to get `lastResult`.

For the reset I want one private helper that takes the history code, shifts it into `layoutHistory` and clears the paragraph, the result and the intrinsic pair. `setTextStyle` passes 0L. Shifting left by two and ORing zero is exactly the present `<<= 2`, so the recorded code does not change. `setDensity` passes 1L and keeps its own `this.layoutScope = null` after the call. I keep the scope reset out of the helper on purpose: a style change never drops the scope today. That matters because `updateLayout` itself calls `setTextStyle` with the measured font size, and dropping the scope there would throw away the measurer's `lastResult` context. The order of the two intrinsic assignments is irrelevant, since nothing runs between them.

I looked at handling the density case differently, for example with a boolean for the scope or by folding the history update into each caller. A boolean would hide the one behavioural difference behind a flag at the call site. Leaving the history shift in the callers would keep half of the duplication. Passing the code fits how the field's comment already describes it, as a two-bit code per event.

For the scope, a small private getter returns the existing `layoutScope` or creates, stores and returns a new one. `updateLayout` calls it once as the argument to `measure` and once to read `lastResult`. I keep the second call rather than holding on to the first scope in a local. The original code re-reads the field after `measure` for a reason: the measurer probably reaches back into the cache through the scope, and a density change on that path would null `layoutScope`. Calling the getter again keeps that behaviour. A new scope is built in that case and its `lastResult` is read, as today. I note this in a short comment so nobody "simplifies" it into a single local later.

Worked values: after one layout call `layoutHistory` is 3, binary 11. A layout-changing style gives 3 << 2 | 0 = 12 today, and the helper gives the same 12. A density with a different packed value gives 3 << 2 | 1 = 13 both ways, with `layoutScope` null afterwards. Setting the first density is still handled before any of this, by the early return, and never touches the helper. An equal style or an equal packed density still skips the branch entirely, so every cache stays in place.

Nothing public changes. `setTextStyle`, `setDensity`, `layoutWithConstraints` and `intrinsicHeight` keep their signatures and results. The two new members are private, so no other file can depend on them. The comments in both setters still describe what happens, and the one above `measure` still holds. A new comment on the layoutScope re-read explains why it is fetched twice.

Tests should pin down `layoutHistory` after a layout-changing style (code 0 appended) and after a density change (code 1 appended). They should check that a style change leaves `layoutScope` untouched while a density change nulls it, that both reset the intrinsic pair to -1 and null the paragraph and the result, and that an auto-size layout reuses the scope's `lastResult` when font size and overflow match.

@@ -186,13 +186,20 @@
 		boolean sameLayout = style.layoutEquals(this.textStyle);
 		this.textStyle = style;
 		if (!sameLayout)
-		{
-			this.layoutHistory <<= 2;
-			this.paragraphLayout = null;
-			this.cachedLayoutResult = null;
-			this.cachedIntrinsicWidth = -1;
-			this.cachedIntrinsicHeight = -1;
-		}
+			this.invalidateLayout(0L);
+	}
+
+	/**
+	 * Shifts historyCode into layoutHistory and drops the paragraph, the layout result and the
+	 * intrinsic cache, so the next measure lays out again. layoutScope is left alone.
+	 */
+	private final void invalidateLayout(long historyCode)
+	{
+		this.layoutHistory = this.layoutHistory << 2 | historyCode;
+		this.paragraphLayout = null;
+		this.cachedLayoutResult = null;
+		this.cachedIntrinsicWidth = -1;
+		this.cachedIntrinsicHeight = -1;
 	}
 
 	/**
@@ -242,11 +249,7 @@
 
 			// Code 1 records the density change; layoutScope is dropped as well, so the auto-size
 			// scope is rebuilt on the next use.
-			this.layoutHistory = this.layoutHistory << 2 | 1L;
-			this.paragraphLayout = null;
-			this.cachedLayoutResult = null;
-			this.cachedIntrinsicHeight = -1;
-			this.cachedIntrinsicWidth = -1;
+			this.invalidateLayout(1L);
 			this.layoutScope = null;
 		}
 	}
@@ -299,6 +302,19 @@
 		this.paragraphLayout = paragraphLayout2;
 
 		return paragraphLayout2;
+	}
+
+	private final LayoutCacheScope obtainLayoutScope()
+	{
+		LayoutCacheScope scope = this.layoutScope;
+
+		if (scope == null)
+		{
+			scope = new LayoutCacheScope(this);
+			this.layoutScope = scope;
+		}
+
+		return scope;
 	}
 
 	private final boolean updateLayout(long constraints, LayoutDirection ctx)
@@ -375,27 +391,12 @@
 			this.layoutDirection = ctx;
 			long fontSize = this.textStyle.spanStyle.fontSize;
 
-			LayoutCacheScope layoutScope2 = this.layoutScope;
-
-			if (layoutScope2 == null)
-			{
-				layoutScope2 = new LayoutCacheScope(this);
-				this.layoutScope = layoutScope2;
-			}
-
 			// The measurer picks the font size; em values are resolved against the current one
-			long measured = measurer2.measure(layoutScope2, constraints, this.text);
+			long measured = measurer2.measure(this.obtainLayoutScope(), constraints, this.text);
 			long newFontSize = TextUnits.isEm(measured) ? OffsetAdjuster.resolve(fontSize, measured) : measured;
 
-			LayoutCacheScope layoutScope3 = this.layoutScope;
-
-			if (layoutScope3 == null)
-			{
-				layoutScope3 = new LayoutCacheScope(this);
-				this.layoutScope = layoutScope3;
-			}
-
-			TextLayoutCache measuredResult = layoutScope3.lastResult;
+			// Fetched again rather than reused, since layoutScope may have been dropped meanwhile
+			TextLayoutCache measuredResult = this.obtainLayoutScope().lastResult;
 
 			if (measuredResult != null)
 			{
